Run text is written into a single attribute value, so an XML parser turns its line breaks and tabs into spaces. A paragraph broken over several lines comes out as one wrapped line, and a vertical tab makes the markup invalid. Text that starts with an opening brace is read as a XAML markup extension instead of literal text. We want the rendered block to keep the line structure, blank lines, tabs and leading braces of every run, including the styled leading text and hyperlinked runs, where one link covers all lines. Plain single-line text must render exactly as today.

Today each text run becomes exactly one Run element, with the whole text passed through escapeAttr and placed in the Text attribute. That is correct for the characters that have special meaning in XML markup, but it says nothing about whitespace. An XML parser normalizes literal line feeds and tabs inside an attribute value to plain spaces before the application sees them. The string looks as if it holds a line break, yet the control that loads it never receives one.

Take a run whose text is the word Total, a line feed, a tab and 42, with a font size of 12 and no other style. The present template gives Run Text="Total, then the raw line feed and tab, then 42" FontSize="12"/>. After normalization the reader gets Total, two spaces and 42 on a single line. The TextBlock has TextWrapping set to Wrap, so it may still break the text somewhere, but only where the width forces it and not where the author put the break.

The vertical tab is worse. Presentation text commonly uses it for a soft break within a paragraph, and it is not a legal character in XML 1.0 at all. A run that contains one makes the whole string unparseable, not just that run. Since its usual meaning in such text is a line break, I treat it as one, alongside carriage return, line feed and the pair of the two.

There are two ways to carry a break. One is to write it as a character reference inside the Text attribute, which survives normalization. The other is the LineBreak inline element, which XAML provides for this purpose. I choose the element: it states the break in the structure of the block, does not depend on how a given Run treats newline characters, and offers a place for font attributes. It also covers the vertical tab, which has no legal character reference in XML 1.0.

The work therefore splits into a few small helpers. splitLines cuts a text at its breaks, buildRuns joins the pieces with LineBreak elements, and buildRun writes a single Run. Both places that write runs today, the leading text and the loop over the list, go through buildRuns, so they cannot drift apart in how they treat a break. The hyperlink branch no longer needs its own copy of the long Run template; it wraps whatever content buildRuns has produced.

For the example above the new code gives Run Text="Total" FontSize="12"/, then LineBreak FontSize="12"/, then Run Text="&#9;42" FontSize="12"/, each in its angle brackets. The break is now an element and the tab is a character reference, which a parser hands over as a real tab. Both Run elements carry the same attributes as before, so the styling does not stop at the first line.

Blank lines need some care. A text of A, two carriage return and line feed pairs, and B splits into A, an empty piece and B. I skip the Run for the empty piece, which leaves two LineBreak elements in a row between the two Runs. The pair must count as one break, otherwise that text would show three blank lines where it has one. splitLines handles this by stepping over a line feed that directly follows a carriage return.

With no Run on a blank line, its height probably comes from the font of the LineBreak itself. If that element had no font attributes it would inherit the block's defaults, and a blank line in large text would come out too small. So buildRuns receives the font family and size separately from the other attributes and places them on each LineBreak as well. Foreground, weight, italics, underline and background stay on the Runs alone, since they mean little on an element with no glyphs.

Splitting also brings up the opening brace. XAML reads an attribute value that begins with a brace as a markup extension, and the documented way to write it literally is to put an empty pair of braces in front. Today a run with the text {total} is written as Text="{total}", which asks the loader for an extension called total. Under the new code it is written as Text="{}{total}" and shows as the author typed it.

I can't leave that for later, because cutting at breaks moves characters to the start of a value. A text of a, a line feed and {b} is harmless today, since the brace sits in the middle of the value, but its second line would begin with the brace once it has its own Run. The check therefore looks at each line after splitting and not at the whole text. A brace further along a line needs nothing and gets nothing.

I put the tab and brace handling in a separate escapeRunText rather than inside escapeAttr. The latter also serves the hyperlink URI, where a brace prefix or a tab reference would be a change of meaning that nobody has asked for. escapeRunText calls escapeAttr first and replaces tabs afterwards, so the ampersand of the tab reference is not escaped a second time.

Null and empty texts keep their present form. escapeAttr returns null for null, and the current template receives that null as its argument; buildRuns takes a direct path to buildRun for it, so the template still gets a null. An empty text splits into one empty piece, and the single-piece path writes its Run with an empty Text attribute just as now. Only in a text with at least one break is an empty piece left without a Run. A text made of a lone line feed is thus one LineBreak and no Run.

Hyperlinks keep a single element per run. Writing one Hyperlink per line would split what the user sees as one link into several, each with its own focus and hover state. A Hyperlink accepts inline content, LineBreak included, so the whole sequence fits inside it. The NavigateUri value is still produced by escapeAttr, and the order of attributes on each Run stays family, size, foreground, bold, italic, underline, background.

Tests should pin the exact string for a plain single-line run, both with and without a hyperlink, to prove that nothing moves there. Beyond that I want cases for each kind of break, the carriage return and line feed pair counted once, a blank line in the middle, a trailing break, a tab, and a brace at the start of the first and of a later line. The leading text deserves its own case with a break, as does a hyperlinked run of two lines, which should yield one Hyperlink. The comments that promise one Run per text run also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Renders text runs as a XAML string. toString builds a wrapping TextBlock whose attributes come
- * from the margin, size and alignment fields, with one Run per text run. Small helpers turn each
+ * from the margin, size and alignment fields, with one Run per line of each text run and a
+ * LineBreak wherever the text breaks to a new line. Small helpers turn each
  * run's style, fill colors and hyperlink into attribute fragments that are empty when a value is
  * absent, so the format templates can splice them in unconditionally. Each inserted text value
  * passes through escapeAttr, and floats are printed with invariant formatting.
@@ -16,7 +17,9 @@
 import com.belvovio.comparison.internal.system.array.FloatHelper;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds a XAML TextBlock from text runs with basic styles.
@@ -35,8 +38,8 @@
     }
 
     /**
-     * When true, buildText emits an extra leading Run holding firstRunText, before the regular Run
-     * for that same first item.
+     * When true, buildText emits firstRunText as extra leading content, before the regular content
+     * of that same first item. It is broken into lines in the same way as any other text.
      */
     private boolean firstRunStyled;
 
@@ -94,13 +97,13 @@
             String fontFamilyKey = fontFamilyAttr(getRuns().get_Item(0).getStyle().getFontFamily());
             String fontSizeKey = fontSizeAttr(getRuns().get_Item(0).getStyle().getFontSize());
             String foregroundKey = colorAttr(getRuns().get_Item(0).getForegroundFill().getColor(), "Foreground");
-            xaml = StringUtil.concat(xaml, StringUtil.format("<Run Text=\"{0}\"{1}{2}{3}/>",
-                    escapeAttr(firstRunText), fontFamilyKey, fontSizeKey, foregroundKey));
+            xaml = StringUtil.concat(xaml, buildRuns(firstRunText,
+                    StringUtil.concat(fontFamilyKey, fontSizeKey), foregroundKey));
         }
 
         // Each run, including the first, is written in list order with all seven optional
-        // attributes. A run with a hyperlink is wrapped in a Hyperlink element whose NavigateUri
-        // is the escaped URI.
+        // attributes on every line of its text. A run with a hyperlink is wrapped, with all its
+        // lines, in a single Hyperlink element whose NavigateUri is the escaped URI.
         Iterator<TextRunInfo> iterator = getRuns().itemIterator();
         try {
             while (iterator.hasNext()) {
@@ -113,12 +116,18 @@
                 String underlineKey = underlineAttr(r.getStyle());
                 String backgroundKey = colorAttr(r.getBackgroundFill().getColor(), "Background");
 
+                String fontKeys = StringUtil.concat(fontFamilyKey, fontSizeKey);
+                String otherKeys = StringUtil.format("{0}{1}{2}{3}{4}",
+                        foregroundKey, boldKey, italicKey, underlineKey, backgroundKey);
+                String content = buildRuns(r.getText(), fontKeys, otherKeys);
+
                 if (r.getHyperlink() != null) {
-                    xaml = StringUtil.concat(xaml, StringUtil.format("<Hyperlink NavigateUri=\"{0}\"><Run Text=\"{1}\"{2}{3}{4}{5}{6}{7}{8}/></Hyperlink>",
-                            escapeAttr(r.getHyperlink().getUri()), escapeAttr(r.getText()), fontFamilyKey, fontSizeKey, foregroundKey, boldKey, italicKey, underlineKey, backgroundKey));
+                    xaml = StringUtil.concat(xaml, StringUtil.format("<Hyperlink NavigateUri=\"{0}\">{1}</Hyperlink>", new Object[]{
+                            escapeAttr(r.getHyperlink().getUri()),
+                            content
+                    }));
                 } else {
-                    xaml = StringUtil.concat(xaml, StringUtil.format("<Run Text=\"{0}\"{1}{2}{3}{4}{5}{6}{7}/>",
-                            escapeAttr(r.getText()), fontFamilyKey, fontSizeKey, foregroundKey, boldKey, italicKey, underlineKey, backgroundKey));
+                    xaml = StringUtil.concat(xaml, content);
                 }
             }
         } finally {
@@ -130,6 +139,53 @@
         return xaml;
     }
 
+    /**
+     * Writes one text as a Run per line with a LineBreak between lines. Both attribute groups go
+     * on each Run; the LineBreak gets only the font group, so that a blank line keeps the height
+     * of the text around it.
+     */
+    private String buildRuns(Object text, String fontKeys, String otherKeys) {
+        if (text == null)
+            return buildRun(null, fontKeys, otherKeys);
+        List<String> lines = splitLines(text.toString());
+        // Text without a break is always one Run, even when it is empty.
+        if (lines.size() == 1)
+            return buildRun(lines.get(0), fontKeys, otherKeys);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                sb.append("<LineBreak").append(fontKeys).append("/>");
+            // A blank line needs no Run of its own, the breaks around it are enough.
+            if (lines.get(i).length() > 0)
+                sb.append(buildRun(lines.get(i), fontKeys, otherKeys));
+        }
+        return sb.toString();
+    }
+
+    private String buildRun(String line, String fontKeys, String otherKeys) {
+        return StringUtil.format("<Run Text=\"{0}\"{1}{2}/>", escapeRunText(line), fontKeys, otherKeys);
+    }
+
+    /**
+     * Splits text at carriage return, line feed and vertical tab. A carriage return followed by a
+     * line feed counts as one break. The result always holds at least one item.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n' && c != '\u000B')
+                continue;
+            lines.add(text.substring(start, i));
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                i++;
+            start = i + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
     private String buildMargin() {
         // Margin lists left then top, separated by a comma and a space.
         return StringUtil.format(" Margin=\"{0}, {1}\"", new Object[]{
@@ -150,6 +206,18 @@
         if (StringUtil.isNullOrEmpty(fontFamily))
             return StringUtil.EMPTY;
         return StringUtil.format(" FontFamily=\"{0}\"", escapeAttr(fontFamily));
+    }
+
+    /**
+     * Escapes one line of run text. A tab is written as a character reference, because a literal
+     * one is read back as a space. A leading brace gets the {} prefix, because XAML would take
+     * the value for a markup extension. Null is returned unchanged.
+     */
+    private static String escapeRunText(String line) {
+        if (line == null)
+            return null;
+        String escaped = escapeAttr(line).replace("\t", "&#9;");
+        return line.startsWith("{") ? "{}" + escaped : escaped;
     }
 
     /**
